When this my-follows screen test fails, the failure rarely says what went wrong. A follow call that the server rejects shows only that the code was not 200. It does not say which endpoint, which id or what the server replied. A page that never reaches its expected item count gives whatever generic timeout the wait helper produces. A missing row ends in a bare NullPointerException. A page whose fragment has no view does the same. Each failure should name the page, the counts it actually saw and the server's reply. Every existing check must stay as strict as it is.

The test drives three asynchronous lists, and every step can fail in a way that points nowhere useful. The `follow` helper parses the reply and asserts `assertEquals(200, ...getInt("code"))` with no message. A rejected follow therefore reads as "expected:<200> but was:<401>". Nothing says whether the offer follow or the article follow failed, or which id was involved. If the body is not JSON at all, the `JSONObject` constructor throws a `JSONException` saying the value cannot be converted to a JSONObject. That message says nothing about the path or the HTTP status.

The pages have the same weakness. Each one is reached through `list(pager, page)`, which calls `shown.getView().findViewById(...)` directly. If the fragment has not attached its view, this is a NullPointerException inside the helper. If the layout lacks `fragment_mine_attention_recycler`, the NullPointerException comes one line later at `setItemAnimator`. Neither names the page.

After that, each page calls `TestServer.waitFor(() -> x.getAdapter().getItemCount() == n)`. When the count never arrives, that helper probably fails with its own generic message. It cannot know which page it was waiting on or what the count reached. Finally, every row check goes through `getChildAt(i)`. When the row was never laid out, that returns null, and `text(...)` or `findViewById` turns it into yet another bare NullPointerException.

I want each of these points to carry its own context. None of them may become looser. The comparisons stay the same: 200 for the reply code, 2, 2 and 1 for the adapter counts, and the same expected texts and visibilities.

For the follow call I read the body once into a string and build a context string from the id, the path, `response.code()` and the body. The JSON parse moves into a try block that converts `JSONException` into an `AssertionError` carrying that context. The `assertEquals` on `code` receives the same context as its message. Take a server that answers `{"code":401,"msg":"token invalid"}` for offer 3. Today the message is "expected:<200> but was:<401>". After the change it begins "follow 3 via /tenxSteel/v1/bs/follow/businesses answered HTTP 200: {"code":401,...}". That shows at once that the token, not the endpoint, is the problem. This needs an import of `org.json.JSONException`.

For the waits, I do not touch `TestServer`, since it belongs to the rest of the program. Instead I add a small private helper in this class that calls `TestServer.waitFor` with the same predicate. It catches `Exception | AssertionError`, because the exact failure type of `waitFor` still has to be checked. It then rethrows an `AssertionError` whose message names the page, the expected count, the adapter's current count and how many rows are laid out, with the original failure kept as the cause. I declare the helper `throws Exception` so that it compiles whatever `waitFor` declares. Catching `Exception` is always legal, and the multi-catch types are disjoint.

Take the case where only one offer comes back. Today the test times out with whatever `waitFor` reports. With the helper it reads "followed offers: expected 2 items but the adapter holds 1 (1 rows laid out)". If `waitFor` turns out to return quietly rather than throw, the helper adds nothing there. The row check below still catches the gap.

For the rows, a second helper wraps `getChildAt(index)` in `assertNotNull`. Its message names the page, the index, the laid-out child count and the adapter count. The assertions keep their expected values and row indexes. Only the way a row is fetched changes, so a missing row now reads as "followed news: no row laid out at position 0 of 0 laid out, adapter holds 1". That points at layout or idling rather than at the server. This uses `assertNotNull`, which joins the existing static imports from `org.junit.Assert`.

In `list` I add two `assertNotNull` checks, one for the fragment's view and one for the RecyclerView. Both name the page number, and the first also names the fragment's simple class name. The existing comment about idling before `getView()` still holds, because the `idle()` call stays first. The `setItemAnimator(null)` line and its comment are unchanged.

The remaining bare assertions get messages too. The visibility checks on `itemSupplyLinear` and `recommendImage` get messages naming the page and the view. The `contacts.isShown()` check reports `pager.getCurrentItem()`, because a pager left on the wrong item is the most likely reason that page would be hidden. The comment above that check stays true, since the check itself is unchanged.

I considered logging through `android.util.Log` or printing counts along the way. Output from a passing run is noise, though, and Robolectric only shows log output when it is configured to. Putting the detail into the assertion messages means it appears exactly when a check fails, in the report the runner already prints.

The page labels I pass in are plain strings: "followed offers", "followed contacts" and "followed news". They match the comments that already describe each page. The helpers are private and static, like `list` and `follow`, so nothing outside this class is affected. What the test checks on a passing run is identical to today. The only difference is what a failing run tells the reader.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,7 @@
 import static cyronor.tenx_steel.activitys.standard.Rows.idle;
 import static cyronor.tenx_steel.activitys.standard.Rows.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,32 +58,57 @@
         // Page 0 lists the two followed offers in this order, with the contact block shown on the
         // rows.
         RecyclerView offers = list(pager, 0);
-        TestServer.waitFor(() -> offers.getAdapter().getItemCount() == 2);
+        awaitCount(offers, 2, "followed offers");
         idle();
-        assertEquals("PB粉", text(offers.getChildAt(0), R.id.item_supply_type_product));
-        assertEquals("Q235B热卷", text(offers.getChildAt(1), R.id.item_supply_type_product));
-        assertEquals(View.VISIBLE, offers.getChildAt(0).findViewById(R.id.itemSupplyLinear).getVisibility());
+        assertEquals("PB粉", text(row(offers, 0, "followed offers"), R.id.item_supply_type_product));
+        assertEquals("Q235B热卷", text(row(offers, 1, "followed offers"), R.id.item_supply_type_product));
+        assertEquals("followed offers: contact block on row 0", View.VISIBLE,
+                row(offers, 0, "followed offers").findViewById(R.id.itemSupplyLinear).getVisibility());
 
         // The page is selected first. ViewPager keeps only the current page and its neighbours by
         // default, so page 2 exists only once the pager has moved near it.
         pager.setCurrentItem(1);
         RecyclerView contacts = list(pager, 1);
-        TestServer.waitFor(() -> contacts.getAdapter().getItemCount() == 2);
+        awaitCount(contacts, 2, "followed contacts");
         idle();
         // Checked as shown, not just created, so the selected page is really the visible one.
-        assertTrue(contacts.isShown());
-        assertEquals("刘洋", text(contacts.getChildAt(0), R.id.item_mine_linkman_name));
-        assertEquals("日照市港通物流有限公司", text(contacts.getChildAt(0), R.id.item_mine_linkman_company));
-        assertEquals("13912340005", text(contacts.getChildAt(0), R.id.item_mine_linkman_phone));
-        assertEquals("王磊", text(contacts.getChildAt(1), R.id.item_mine_linkman_name));
+        assertTrue("followed contacts page is not shown, pager is on item " + pager.getCurrentItem(),
+                contacts.isShown());
+        assertEquals("刘洋", text(row(contacts, 0, "followed contacts"), R.id.item_mine_linkman_name));
+        assertEquals("日照市港通物流有限公司",
+                text(row(contacts, 0, "followed contacts"), R.id.item_mine_linkman_company));
+        assertEquals("13912340005", text(row(contacts, 0, "followed contacts"), R.id.item_mine_linkman_phone));
+        assertEquals("王磊", text(row(contacts, 1, "followed contacts"), R.id.item_mine_linkman_name));
 
         pager.setCurrentItem(2);
         RecyclerView news = list(pager, 2);
         // Only the single article followed above is listed, and its row shows a picture.
-        TestServer.waitFor(() -> news.getAdapter().getItemCount() == 1);
+        awaitCount(news, 1, "followed news");
         idle();
-        assertEquals("中钢协：11月重点钢企利润环比改善", text(news.getChildAt(0), R.id.recommentTitle));
-        assertEquals(View.VISIBLE, news.getChildAt(0).findViewById(R.id.recommendImage).getVisibility());
+        assertEquals("中钢协：11月重点钢企利润环比改善", text(row(news, 0, "followed news"), R.id.recommentTitle));
+        assertEquals("followed news: picture on row 0", View.VISIBLE,
+                row(news, 0, "followed news").findViewById(R.id.recommendImage).getVisibility());
+    }
+
+    /**
+     * Waits until the list's adapter holds the expected count. On failure, reports the page, the
+     * count actually reached and how many rows are laid out, keeping the original failure as cause.
+     */
+    private static void awaitCount(RecyclerView list, int expected, String page) throws Exception {
+        try {
+            TestServer.waitFor(() -> list.getAdapter().getItemCount() == expected);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(page + ": expected " + expected + " items but the adapter holds "
+                    + list.getAdapter().getItemCount() + " (" + list.getChildCount() + " rows laid out)", e);
+        }
+    }
+
+    /** Returns the laid-out row at index, failing with the page and its counts if it is missing. */
+    private static View row(RecyclerView list, int index, String page) {
+        View row = list.getChildAt(index);
+        assertNotNull(page + ": no row laid out at position " + index + " of " + list.getChildCount()
+                + " laid out, adapter holds " + list.getAdapter().getItemCount(), row);
+        return row;
     }
 
     /**
@@ -91,7 +118,10 @@
     private static RecyclerView list(ViewPager pager, int page) {
         idle();
         Fragment shown = (Fragment) pager.getAdapter().instantiateItem(pager, page);
+        assertNotNull("page " + page + " fragment " + shown.getClass().getSimpleName() + " has no view yet",
+                shown.getView());
         RecyclerView list = shown.getView().findViewById(R.id.fragment_mine_attention_recycler);
+        assertNotNull("page " + page + " has no fragment_mine_attention_recycler", list);
         // No item animator, so rows added by the load are laid out at once and getChildAt finds
         // them without waiting for animations.
         list.setItemAnimator(null);
@@ -109,7 +139,15 @@
         // the machine.
         OkHttpClient client = new OkHttpClient.Builder().proxy(Proxy.NO_PROXY).build();
         try (Response response = client.newCall(request).execute()) {
-            assertEquals(200, new JSONObject(response.body().string()).getInt("code"));
+            String reply = response.body().string();
+            String context = "follow " + id + " via " + path + " answered HTTP " + response.code() + ": " + reply;
+            JSONObject parsed;
+            try {
+                parsed = new JSONObject(reply);
+            } catch (JSONException e) {
+                throw new AssertionError(context + " (reply is not JSON)", e);
+            }
+            assertEquals(context, 200, parsed.getInt("code"));
         }
     }
 }
